The recommended-users tab in the hall keeps its five-second refresh running for as long as the view is attached, even when another tab is selected or the app is in the background. That is wasted work for a list nobody sees. Ticks should happen only while the tab is shown in a visible window. Coming back should continue the interval: a quick switch away must not restart the five seconds, and an overdue refresh should happen straight away. The first refresh counts from the first show, and no tick may arrive after refreshing has stopped.

The refresh timer in this view is tied to one thing only: attachment to a window. onAttachedToWindow cancels any leftover timer, creates a new Timer and schedules a RefreshTask with a 5000 ms delay and a 5000 ms period. onDetachedFromWindow cancels it. Neither onResume nor onPause touches it, although those two are the hooks that mark the tab being shown and hidden.

Attachment is a poor stand-in for being seen. The hall fragment registers this view class as a page in its tab pager list, so the view lives next to other tabs. A pager usually keeps neighbouring pages attached, so a page can probably sit attached and off screen for a long time, and every five seconds presenter.onLoadMoreFinished() is still called. When the app goes to the background the view normally stays attached too, so attachment alone gives no reason to stop.

Take a concrete sequence. The view is attached and shown at second 0, the user switches tab at second 3 and returns at second 60. Under the present lines, if the view stays attached, ticks fire at 5, 10, 15 and so on through the whole absence, about a dozen in all, none of them seen. With the new lines the timer is cancelled at second 3. At second 60 the interval that began at second 0 is long overdue, so the delay comes out as 0 and one tick follows at once, then one every five seconds.

The simplest fix would be to start the timer in onResume and cancel it in onPause. I don't want only that, for two reasons. The order of onResume and onAttachedToWindow is up to the host, and I would rather not depend on it. I also have to check whether the host forwards activity pauses to the page. If it doesn't, the app could be in the background with the tab still counted as shown.

So I keep two facts and combine them. tabShown is set by onResume and cleared by onPause. windowVisible follows onWindowVisibilityChanged, which the platform calls when the window appears or goes away, including when the activity is stopped. updateRefreshTimer is the one place that looks at both: if either is false it cancels, and if both are true it makes sure a timer is running. Every hook except onDetachedFromWindow, which records its fact and cancels the timer directly, just records its fact and calls it, so the order of the hooks stops mattering.

updateRefreshTimer has to be safe to call repeatedly. On attach, the platform normally follows onAttachedToWindow with a window visibility callback, so it is called twice in a row. If a timer already exists the method returns and leaves it alone. That also replaces the reason for cancelling first in onAttachedToWindow: a second attach without a detach finds the running timer and cannot create another.

Restarting the full five seconds on each return would bring a new flaw. Someone who flips between tabs and never stays five seconds would never get a refresh, whereas today the timer runs on regardless. I therefore remember when the current interval began, in intervalStart, and ask for only what is left of it. Shown at second 0, hidden at 3 and shown again at 4, the elapsed time is 4000 ms, the delay is 1000 ms and the tick lands at second 5, exactly where the present lines put it. With a plain restart it would land at second 9.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone left asleep for ten minutes could look as if hardly any time had passed. The elapsed clock counts sleep, which is what a stale list needs. Math.max keeps the delay from going negative, which matters because Timer.schedule throws on a negative delay.

A zero intervalStart means that nothing has been counted yet. The first show then records the current time and waits the full interval, so a tab opened right after attaching gets its first tick after five seconds, as now. A tab attached early and opened later counts from the opening instead of from the attach, which is a visible shift in timing but the sensible one. Detaching sets the value back to zero, so a reattached view that is shown again waits a full interval and does not fire an immediate tick at a presenter that was just unsubscribed.

There is a second gap around stopping. Timer runs its tasks on its own thread, while the header says each tick reaches the presenter on the UI thread, so there is a hop between the two. Cancelling the timer does nothing about a tick that has already made that hop and is waiting in the queue. At present onTimerTick calls the presenter with no check, so such a tick can arrive after onDetachedFromWindow has called presenter.unsubscribe(). With more frequent stopping, that window would be met more often.

To close it I keep the current task in refreshTask and have onTimerTick compare it with itself. cancelRefreshTimer clears the field together with the timer, and a later start stores a different task, so a late tick from an old timer never matches and is dropped. A plain boolean would fail here: after a quick hide and show it would be true again, and the old tick would slip through next to the new one. The field is read and written only on the UI thread, so it needs no locking.

The tick writes intervalStart just before calling the presenter. Doing it there, and not when the timer is created, means a timer cancelled before its overdue tick runs still leaves the refresh overdue for the next show. In onPause I stop the timer before the existing presenter.onRefresh() call, which stays as it is. In onResume the new lines sit ahead of the tracking call, and tracking and the cert check still follow.

I leave tabShown alone on detach. If a host takes the view off the window and puts it back without another onResume, ticks resume, as they do today on any attach. The one dependency I have to check is that the host calls onResume for the tab that is selected first. If it didn't, that tab would get no ticks until it was shown again, though the tracking and cert requests already rely on the same call.

Tests should pin the combinations more than the timer itself. Attached but never shown gives no tick. Shown before attach and attached before shown both give the first tick after five seconds. Hiding at second 3 and returning at second 4 gives a tick at second 5, while returning at second 60 gives one immediately. Making the window invisible without onPause stops the ticks. A tick queued just before onPause or a detach must not reach the presenter, and two attaches in a row must leave one tick per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows the hall tab's recommended users in a three-column grid, with a cert cover and a tip for
  * users without real-name verification. initViews wires the presenter, buttons and item spacing,
- * and setAdapter then installs the grid layout that setLastId later reads. While attached, a Timer
- * ticks every five seconds and hands each tick to the presenter on the UI thread, and the view is
- * registered on EventBus. Each time the tab is shown, or a CertRefreshEvent arrives, cert status
+ * and setAdapter then installs the grid layout that setLastId later reads. While the tab is shown
+ * in a visible window, a Timer ticks every five seconds and hands each tick to the presenter on
+ * the UI thread; hiding the tab stops the ticks and showing it again continues the interval. While
+ * attached, the view is registered on EventBus.
+ * Each time the tab is shown, or a CertRefreshEvent arrives, cert status
  * is requested and VulgarCertCallback toggles tipView and tags realCertButton. onCertClick reads
  * that tag when the button is pressed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +79,33 @@
     private SafeGridLayoutManager layoutManager;
 
     /**
-     * Non-null only between onAttachedToWindow and cancelRefreshTimer, and at most one instance
-     * exists at a time.
+     * Time between two refresh ticks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Non-null only while the tab is shown in a visible window, and at most one instance exists at
+     * a time.
      */
     private Timer refreshTimer;
+    /**
+     * The task scheduled on refreshTimer, null whenever the timer is. A tick from any other task
+     * is stale. Used on the UI thread only.
+     */
+    private RefreshTask refreshTask;
+    /**
+     * True between onResume and onPause; attaching and detaching leave it alone.
+     */
+    private boolean tabShown;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or at the first show when there was no tick
+     * yet. 0 means that no interval has begun since the view was attached.
+     */
+    private long intervalStart;
     /**
      * Dismissed by dismissCertDialog, which checks it for null first.
      */
@@ -145,6 +171,9 @@
             return;
         }
         super.onResume();
+
+        tabShown = true;
+        updateRefreshTimer();
 
         Trackers.getInstance().sendTrackData(new TrackTabHighqualityShow());
 
@@ -244,6 +273,10 @@
         }
         super.onPause();
 
+        // A hidden tab needs no ticks; the next onResume picks the interval up again.
+        tabShown = false;
+        updateRefreshTimer();
+
         presenter.onRefresh();
     }
 
@@ -258,6 +291,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        windowVisible = false;
+        // The next attach begins with a full interval.
+        intervalStart = 0;
         cancelRefreshTimer();
         if (presenter != null) {
             presenter.unsubscribe();
@@ -280,11 +316,55 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
-        }
-    }
-
-    /**
-     * Cancels first so that a second attach without a detach does not leave two timers running.
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * The only place that decides whether ticks run. The lifecycle hooks record what changed and
+     * call this, so it does not matter in which order they arrive.
+     */
+    private void updateRefreshTimer() {
+        if (!tabShown || !windowVisible) {
+            cancelRefreshTimer();
+            return;
+        }
+        // Already ticking: keep the running interval instead of starting it over.
+        if (refreshTimer != null) {
+            return;
+        }
+        long delay = remainingRefreshDelay();
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTask(this);
+        refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * What is left of the current interval: all of it on the first show after attaching, and 0
+     * when the tab was hidden for so long that a tick is overdue.
+     */
+    private long remainingRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalStart == 0) {
+            intervalStart = now;
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0, REFRESH_INTERVAL_MS - (now - intervalStart));
+    }
+
+    /**
+     * Stops the ticks when the app goes to the background, even if the tab itself is not paused.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Starts the ticks only if the tab is already shown; otherwise onResume does. A second attach
+     * without a detach keeps the running timer, so there are never two.
      */
     @Override
     public void onAttachedToWindow() {
@@ -294,11 +374,8 @@
         }
         super.onAttachedToWindow();
 
-        cancelRefreshTimer();
-
-        refreshTimer = new Timer();
-        // A 5000 ms delay and a 5000 ms period: ticks fire 5 s after attaching, then every 5 s.
-        refreshTimer.schedule(new RefreshTask(this), 5000, 5 * 1000);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRefreshTimer();
 
         // The isRegistered check avoids registering the same subscriber twice on repeated
         // attaches.
@@ -416,6 +493,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115037, new Class[0], Void.class).isSupported) {
                 return;
             }
+            // Cancelling the timer does not take back a tick that is already queued for the UI
+            // thread, so a tick whose task is no longer the current one is dropped here.
+            if (view.refreshTask != this) {
+                return;
+            }
+            view.intervalStart = SystemClock.elapsedRealtime();
             view.presenter.onLoadMoreFinished();
         }
 
